The order list adapter has a public `keyword` property, but setting it has no visible effect: the cards look the same with or without a search text. A customer who searches for a plate number or a station has to read every card to see why it matched.

Highlight each occurrence of the keyword on the cards, ignoring case and surrounding spaces, in station, parking lot and address texts, plate and car texts, and subscription contract numbers. Changing the keyword should refresh the cards, and clearing it should bring back the normal look. Dates, prices and status labels stay unhighlighted.

`keyword` is a plain `var` that starts as an empty string. Assigning it stores the value and does nothing else: the property has no setter of its own, so no card is bound again because of the assignment. The property suggests that the adapter knows what the customer is searching for, yet that knowledge never reaches the screen. I want the adapter to act on it.

The most direct way would be to wrap each relevant string at the point where `convert` puts it into its view. That spreads one concern over six card kinds, and a text bound later could easily be missed. It would also mix highlighting with the placeholder handling of missing values. I prefer to let the card be filled as it is now and then go over the finished text views in one step.

The natural hook is `onBindViewHolder`. The override calls `super.onBindViewHolder` first, which runs `convert`, and then calls `highlightKeywordFor`. Putting the call at the end of `convert` would be weaker, because any early return inside it would skip the highlighting. With the override, the way a branch finishes does not matter, and the signature of `convert` stays as it is.

Which views take part is a decision per card kind, so I keep it in a map from view type to view ids, next to `keyword` and just above the `init` block that pairs the same types with layouts. A rental card lists its pick-up branch and plate, and a subscription card lists its contract number, car and two stations. The Date type has no entry, so separator rows are skipped, and so is any other row type that is not in the map. Prices, order dates and status labels are not listed either, so typing "1" does not colour half the card. I have to check that these views match what the search behind the list really compares, since that is probably decided elsewhere.

Matching trims the keyword and ignores case, because people type plates in lower case and keyboards leave trailing spaces. Take the keyword "abc" and a rental plate "ABC-1234". At present the assignment only stores "abc" and the plate keeps its normal colour. With the new code, `indexOf` with `ignoreCase = true` returns 0, and characters 0 up to but not including 3 get a `ForegroundColorSpan`. The displayed characters remain "ABC-1234", because only the colour changes and the customer's spelling is never copied into the text.

Repeated matches need a loop. For the keyword " 12 " and the plate "ABC-1212", the trimmed target is "12". The first match covers positions 4 to 6, the next search starts at 6, and the second match covers 6 to 8. Each match gets a new span object, since setting the same object again on a `SpannableString` would move it instead of colouring a second range. Continuing from the end of the previous match also means that matches never overlap and that the loop always advances. A keyword that is empty or only spaces returns before any view is looked up, so ordinary browsing pays almost nothing.

Recycling needs some care, because a view can still hold a coloured text from an earlier bind. The helper builds its `SpannableString` from `view.text.toString()`, which drops old spans before the current ones are set. When the keyword is cleared, the helper leaves the text alone and relies on the card filling to set plain strings again. That holds for every listed view the filling writes to, and a view it leaves untouched should be one it also hides; I would confirm that for the station views.

The setter is what keeps the cards in step with the property. It ignores an assignment of the same value, and otherwise stores the new one and calls `notifyDataSetChanged`. A full refresh fits here, since any card may gain or lose a highlight. The consequence for callers is that a changed keyword must now be assigned on the main thread and outside a layout pass, as with any adapter notification. The order list fragment creates the adapter through its constructor, and that constructor keeps its parameters.

For the colour I use `R.color.red_f5`, resolved through `ContextCompat`, so no new resource is needed. One small oddity remains: if a card shows a dash for a missing value and the customer searches for "-", that dash is coloured too. I accept this, because telling placeholders apart would require the helper to know every card's fallback text.

A test should bind a rental card with the plate "ABC-1212" and the keyword " 12 ", and expect two spans, at 4 to 6 and 6 to 8. Further cases should cover a lower-case keyword, a keyword without a match that leaves the text without spans, and a blank one. It is also worth binding a car-share card whose filling ends early and checking that its plate is still highlighted. Finally, assigning the same keyword twice should notify observers only once.

@@ -6,10 +6,14 @@
  * binding, turns the record's server status into a display status and mostly ends by styling the
  * shared status label through setStatusLabelFor. Taps that need the host screen, such as the
  * one-time lock, the subscription payment and the subscription renewal, go back through the three
- * constructor callbacks with the tapped item.
+ * constructor callbacks with the tapped item. Once a card is filled, every occurrence of the
+ * search keyword in its searchable texts is highlighted.
  */
 package com.wellerix.goSmart.landing.myorder.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -54,7 +58,29 @@
 ) :
     BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>(data), AdapterFactory {
 
+    /** Search text to highlight on the cards; a new value rebinds them, a blank one highlights nothing. */
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The text views of each card kind in which the keyword is highlighted. Date rows have none.
+    private val searchableViewIds = mapOf(
+        MyOrderItemType.Rental.type to listOf(R.id.tv_order_pick_branch_name, R.id.carPlate),
+        MyOrderItemType.DesignatedDriver.type to listOf(
+            R.id.tv_order_depart_location, R.id.tv_order_destination_location
+        ),
+        MyOrderItemType.TwTaxi.type to listOf(R.id.tv_order_depart_location, R.id.tv_order_car_info),
+        MyOrderItemType.CarShare.type to listOf(
+            R.id.tv_order_pick_up_parking_lots_name, R.id.tv_order_car_no
+        ),
+        MyOrderItemType.Charging.type to listOf(R.id.station),
+        MyOrderItemType.Subscribe.type to listOf(
+            R.id.contractNo, R.id.car, R.id.startStation, R.id.endStation
+        )
+    )
 
     init {
         // Pairs each view type with its card layout; convert switches on the same type values, so
@@ -66,6 +92,15 @@
         addItemType(MyOrderItemType.CarShare.type, R.layout.widget_vh_item_order_s2g_card)
         addItemType(MyOrderItemType.Charging.type, R.layout.widget_vh_item_order_charging_card)
         addItemType(MyOrderItemType.Subscribe.type, R.layout.widget_vh_item_order_subscribe_card)
+    }
+
+    /**
+     * Highlights after convert has finished, so a branch that returns from convert early still
+     * gets its matches coloured.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        highlightKeywordFor(holder)
     }
 
 
@@ -475,4 +510,32 @@
             view.bindOrderStatus(type)
         }
     }
+
+    /**
+     * Colours every occurrence of the trimmed keyword, ignoring case, in the searchable views of
+     * the card. Spans left by an earlier bind are dropped, since the text is rebuilt from its
+     * plain string.
+     */
+    private fun highlightKeywordFor(holder: BaseViewHolder) {
+        val target = keyword.trim()
+        if (target.isEmpty()) return
+
+        val color = ContextCompat.getColor(holder.itemView.context, R.color.red_f5)
+        searchableViewIds[holder.itemViewType]?.forEach { viewId ->
+            val view = holder.getViewOrNull<TextView>(viewId) ?: return@forEach
+            val text = view.text.toString()
+            var start = text.indexOf(target, ignoreCase = true)
+            if (start < 0) return@forEach
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            view.text = highlighted
+        }
+    }
 }
